A stream clipped to an end position can report its end too early. If playback drains the queued samples while the last load before the end limit is still running, the read gives the end result at once, and later reads keep repeating it, so the tail of the clip is never played. The end should be reported only when everything up to the limit has been buffered and read, or when a sample at or past the limit is reached. A stream that has already reported its end should also count as ready, because reads on it always have an answer.

The clipped stream turns a wrapped result into an end result in two situations. The first is a read of -4 whose buffer.c is at or past endUs. The second is a read of -3, meaning nothing was available, when the outer getNextLoadPositionUs gives Long.MIN_VALUE and buffer.b is false. The first is sound, because the sample itself proves the window is over. The second rests on the wrong question, and that is where the tail of a clip can be lost.

getNextLoadPositionUs returns Long.MIN_VALUE as soon as the wrapped period's next load position is at or past endUs. That is right for its purpose, which is to stop the player asking for loads past the window. It says where a further load would begin, though, not that the loads already started have delivered their samples. A period that loads in chunks probably reports the end of the chunk in flight as its next position, so the value can cross endUs while that chunk is still arriving.

Take endUs 10000000 and a last chunk covering 8000000 to 12000000 that is still loading, with every earlier sample already read. The next load position is then probably 12000000, which becomes Long.MIN_VALUE. The wrapped read returns -3 and buffer.b is false, so the present condition does not pass the -3 through. The buffer is cleared, sentEos is set and the caller gets -4 with the end result. When the samples from 8000000 onwards arrive, nobody sees them, because sentEos makes later reads repeat the end.

The value that answers the right question is already here. getBufferedPositionUs gives Long.MIN_VALUE once the wrapped period reports its own end or a buffered position at or past endUs. In the same example it is probably still 8000000 while the chunk loads, so the read returns -3 and the caller tries again. Once the chunk is in, the reads hand out the samples below 10000000, and the first one with buffer.c of 10000000 or more produces the end result through the first rule. If the queue runs dry without such a sample, the buffered position is what allows the end.

I considered keeping the next load position and also requiring isLoading to be false. That ties the end to whether anything at all is loading, which could include work past the window or for another track, and it would need two calls to express what the buffered position says directly. I leave getNextLoadPositionUs itself as it is, since the player's decision to stop loading should not change. A comment on each of the two methods should make the difference plain to whoever reads them next.

The moment at which the position is taken matters as well. Samples are probably queued from a loading thread, so a read can return -3 and a sample can land immediately afterwards. Suppose the buffered position is 9000000, the read finds nothing, and then samples at 9500000 and 10000000 are queued. A position taken after the read is already at the limit and would end the stream with 9500000 unread. Taken before the read it is 9000000, the -3 passes through, and the next read finds the sample. The worst an earlier position can do is delay the end by another read.

With no end limit, the wrapped result must keep passing through untouched. The rule therefore answers false straight away when endUs is Long.MIN_VALUE, and the buffered position is not even asked for in that case. The buffer.b check stays exactly as it is for the -3 case, and the -5 format result matches neither rule, so it can never become an end. I move the decision into a small private method on the stream because the negated compound condition is hard to check by eye, and the two reasons for ending read better as separate statements.

isReady has a related gap. It looks only at the pending discontinuity and the wrapped stream, so after the end has been given on an empty queue it can return false, although every read still answers with the end. With the change it returns true once sentEos is set, and the pending discontinuity still takes precedence. I do not go further and call the stream ready whenever buffering has reached the end, because isReady has no buffer to consult and a set buffer.b would still hold the end back.

One dependency remains to be checked: a wrapped period has to move its buffered position to the limit once its last load completes, even when the final sample's time lies a little before endUs. Periods that count the end of a completed chunk, or report Long.MIN_VALUE when loading finishes, satisfy this. One that did neither would now keep returning -3 where it used to end.

A test should use a fake wrapped period with endUs 10000000, a next load position of 12000000 and a buffered position of 8000000, and expect -3 from an empty read. Raising the buffered position to 12000000 with the queue still empty should then give -4 with the end result, and isReady should be true afterwards even if the wrapped stream says false. A second case should raise the buffered position from inside the wrapped read and expect -3 for that read. A sample at exactly 10000000 should still end the stream, and one at 9999999 should pass.

@@ -54,7 +54,9 @@
     public long getBufferedPositionUs() {
         long bufferedPositionUs = mediaPeriod.getBufferedPositionUs();
         // Returns the wrapped period's Long.MIN_VALUE end value as soon as buffering reaches
-        // endUs, so data past the window is never waited for.
+        // endUs, so data past the window is never waited for. The sample streams rely on this value
+        // to tell that every sample inside the window has been queued, so it must not run ahead of
+        // loads that are still in progress.
         if (bufferedPositionUs == Long.MIN_VALUE || (endUs != Long.MIN_VALUE && bufferedPositionUs >= endUs)) {
             return Long.MIN_VALUE;
         }
@@ -145,7 +147,9 @@
         }
         long j = this.endUs;
         // Once loading reaches endUs, returns Long.MIN_VALUE so the player stops asking for loads
-        // past the window.
+        // past the window. This only says that no further load is needed: the last load inside the
+        // window may still be running, so it must not be used to decide that a stream has ended.
+        // getBufferedPositionUs is the value for that.
         if (j == Long.MIN_VALUE || nextLoadPositionUs < j) {
             return nextLoadPositionUs;
         }
@@ -275,7 +279,31 @@
         @Override
         public boolean isReady() {
             // Reports not ready while a discontinuity is pending, so it is read before any sample.
-            return !ClippingMediaPeriod.this.isPendingInitialDiscontinuity() && sampleStream.isReady();
+            if (ClippingMediaPeriod.this.isPendingInitialDiscontinuity()) {
+                return false;
+            }
+            // Once the end has been given, readData always has an answer, even if the wrapped
+            // stream holds no more samples.
+            return sentEos || sampleStream.isReady();
+        }
+
+        /**
+         * Returns whether the result of a read from the wrapped stream has to be replaced by the
+         * end result. bufferedToEnd tells whether buffering had reached the end of the window
+         * before that read was made.
+         */
+        private boolean isEndReached(int readData, DecoderInputBuffer buffer, boolean bufferedToEnd) {
+            if (endUs == Long.MIN_VALUE) {
+                // Without an end limit the wrapped stream reports its own end.
+                return false;
+            }
+            if (readData == -4) {
+                // A buffer was read, and it ends the stream if its c is at or past endUs.
+                return buffer.c >= endUs;
+            }
+            // Nothing was read. That is the end only if all samples inside the window were already
+            // queued and buffer.b is false; otherwise more samples can still follow.
+            return readData == -3 && bufferedToEnd && !buffer.b;
         }
 
         @Override
@@ -298,6 +326,10 @@
                 buffer.oooooO = 4;
                 return -4;
             }
+            // Taken before the read on purpose: samples may be queued while the read runs, so a
+            // position taken afterwards could already cover samples that this read did not see.
+            boolean bufferedToEnd = endUs != Long.MIN_VALUE
+                    && ClippingMediaPeriod.this.getBufferedPositionUs() == Long.MIN_VALUE;
             int readData = sampleStream.readData(formatHolder, buffer, requireFormat);
             if (readData == -5) {
                 com.google.android.exoplayer2.m format = formatHolder.format;
@@ -317,11 +349,9 @@
                 }
                 return -5;
             }
-            long j = endUs;
-            // Passes the result through unless endUs is set and either a read buffer's c is at or
-            // past endUs, or nothing was read, loading is finished (the outer
-            // getNextLoadPositionUs gives Long.MIN_VALUE) and buffer.b is false.
-            if (j == Long.MIN_VALUE || (!(readData == -4 && buffer.c >= j) && (readData != -3 || getNextLoadPositionUs() != Long.MIN_VALUE || buffer.b))) {
+            // Passes the result through until the window is over. A read that finds nothing while
+            // the last load is still running stays -3, so the caller tries again later.
+            if (!isEndReached(readData, buffer, bufferedToEnd)) {
                 return readData;
             }
             // Clears the buffer and replaces it with the end result, and sentEos makes every later
